When a new set of streams reaches the followed-streams adapter, nothing is recorded. A null or empty list is dropped silently and the old rows stay, so a stale screen looks the same as a fresh one. We want log output that says whether a list was taken or ignored, what kinds of items it held, and how many items remain. What is shown must not change.

setLives has two outcomes and reports neither. If the argument is non-null and has at least one element, the field is replaced and a redraw is requested. Otherwise the method simply ends, and its comment says this is deliberate: the old list stays and the adapter cannot be emptied this way. I want to keep that rule, but it makes one symptom hard to diagnose. A user who sees streams that should be gone could be looking at an ignored empty result, an ignored null, or a call that never came. The fragment passes the result of model.getMyAttAnchorLive() straight in, so this method is a natural spot to tell those apart.

On the ignored path I want the message to separate null from empty, because null probably points at a parsing or model problem while empty is probably a legitimate answer. I also want the number of items still held, taken from getCount(), which reads the field and not the argument. That number sets the level: if something is still held, old rows outlive the new answer and a warning is fair; if nothing is held, ignoring the list changes nothing and debug is enough, so someone who follows nobody does not fill the log with warnings.

On the accepted path a bare size would say little, since this screen mixes living and look-back items. I count the two kinds by status, with 0 as living, which should agree with the rule that picks the row shape. Null entries get their own count, since they have no status to read and probably produce a row with nothing bound to it; any of them raises the line to a warning. Logging inside the row-building methods would be the alternative, but those run repeatedly while scrolling and would bury the useful line. One summary per call is enough, and it holds only counts, so no titles or anchor names end up in the log.

Take an adapter holding 3 items that receives an empty list. Today it keeps the 3 and says nothing; afterwards it still keeps the 3 and warns "setLives ignored an empty list, keeping 3 items". Take a list with statuses 0, 0, 2 and one null entry. Today it is stored and redrawn silently; afterwards the same happens, with the redraw preceded by a warning reading "setLives took 4 items: 2 living, 1 look-back, 1 null".

The summary is written before notifyDataSetChanged(), so it precedes anything the redraw triggers. The loop only reads the list, and its null check comes before getStatus(), so a null entry cannot make the logging itself fail. A test should pin down that an ignored call leaves getCount() as it was and requests no redraw, that an accepted call still notifies once, and that the level is a warning only when items are kept or a null entry is present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 关注适配器
  */
 public class LiveAttentionAdapter extends BaseAdapter {
+
+    private static final String TAG = "LiveAttentionAdapter";
 
     // 正在直播的Item
     public static class LivingViewHolder {
@@ -186,8 +189,35 @@
         // method cannot empty the adapter.
         if (lives != null && lives.size() > 0) {
             this.lives = lives;
+            logAccepted(lives);
             notifyDataSetChanged();
-        }
+        } else {
+            // Only worth a warning when old rows stay on screen in place of the new answer.
+            int kept = getCount();
+            Log.println(kept > 0 ? Log.WARN : Log.DEBUG, TAG, "setLives ignored "
+                    + (lives == null ? "a null" : "an empty") + " list, keeping " + kept + " items");
+        }
+    }
+
+    /**
+     * Logs one summary line per accepted list. Status 0 counts as living, as in getItemViewType.
+     * Null entries are counted apart and raise the line to a warning.
+     */
+    private void logAccepted(List<VideoLive> lives) {
+        int living = 0;
+        int lookBack = 0;
+        int missing = 0;
+        for (VideoLive live : lives) {
+            if (live == null) {
+                missing++;
+            } else if (live.getStatus() == 0) {
+                living++;
+            } else {
+                lookBack++;
+            }
+        }
+        Log.println(missing > 0 ? Log.WARN : Log.DEBUG, TAG, "setLives took " + lives.size() + " items: "
+                + living + " living, " + lookBack + " look-back, " + missing + " null");
     }
 
     @Override public int getCount() {
